Tracking services that record a trip while the app sits in the background only get fixes at the background tracking interval. Today the fix rate follows the application state alone, so a component cannot keep the fast foreground rate for the stretch where it really needs it. Components should be able to ask for foreground-rate fixes and give that request back later, independently of each other. The rate should fall back to the normal rules only when every such request is gone. Updates must not be started just because someone asked while nobody is listening.

Right now getCurrentSettings decides everything from mState. FOREGROUND gives FOREGROUND_SETTINGS, which is one second with no distance threshold and priority 100. BACKGROUND builds a LocationRequestSettings from the cached tracking settings and the priority from mSettingsManager. Nothing outside the application state can affect which branch is taken. Callers only have addLocationListener, removeLocationListener and getLastLocation. So a service that needs dense fixes while the user has switched away has no way to say so.

I want a reference-counted "foreground rate" request that works separately from the application state. Several services probably attach listeners independently: the tracking service, the status tracking service and the location tracking service. So a single boolean switch is the wrong shape. If one service turned it off, it would cancel another service's request. I'll keep a set of holder objects instead. While the set is non-empty and the state is not FOREGROUND, getCurrentSettings returns FOREGROUND_SETTINGS before the switch runs. A HashSet means asking twice with the same holder counts once, and releasing a holder that never asked is harmless. Callers will most likely pass `this`.

I considered driving this through the existing listener registration, for example a flag on addLocationListener. But that would change a signature that four callers use. It would also tie the rate to the listener's lifetime, when a service may want the fast rate for only part of the time it listens. Separate requestForegroundRate and releaseForegroundRate methods leave every existing call exactly as it is.

The next question is when to restart. The existing inputs restart through initLocationManager, which posts a Runnable to mHandler. That Runnable calls getCurrentSettings only when it runs, so it always sees the latest cached state. I'll reuse that path. But I only want to restart when the effective rate actually flips. So I capture usesForegroundRate() before changing the set and compare it with the value afterwards. usesForegroundRate is true when mState is FOREGROUND or any holder exists.

Asking while the app is already in FOREGROUND then changes nothing and posts nothing. The same goes for a second holder joining while the first one is still active.

I also don't want a request to start updates when nobody is listening. The existing restarts don't check this: a priority change with zero listeners still calls startLocationUpdates. I'll leave that behaviour alone, since it isn't part of this task. For the new path, I gate the restart on mLocationProvider.getListeners().size() > 0. This is safe because addLocationListener starts updates with getCurrentSettings() as soon as the list reaches one entry. A request made before any listener exists is therefore picked up at that moment with no restart needed.

Threading: addLocationListener runs on the caller's thread, and the posted Runnable runs on the main looper. getCurrentSettings can therefore run on either thread, and it reads the holder set in both cases. The services probably call these methods from their lifecycle callbacks on the main thread. Still, guarding every access to the set with synchronized on the set itself is cheap and makes the reads safe. I'll put the read behind a small hasForegroundRateHolders helper so that getCurrentSettings and usesForegroundRate share it.

The before/after comparison reads mState without a lock, as the rest of the class already does. In the worst case a state change slips in between the two reads. That state change posts its own restart anyway, so no update is lost.

Here is an example. The state is BACKGROUND, the tracking settings are 60 s and 50 m with priority p, and one tracking service is listening. Today its fixes come with (60, 50, p) and stay that way. With the change, the service calls requestForegroundRate(this). Before that call, usesForegroundRate is false; after it, true. There is one listener, so a restart is posted and the Runnable gets FOREGROUND_SETTINGS, (1, 0, 100). When the service later calls releaseForegroundRate(this), the value flips back to false, a restart is posted, and the BACKGROUND branch yields (60, 50, p) again.

A second example: the state is FOREGROUND and a holder asks. usesForegroundRate is true both before and after, so no restart is posted. The provider keeps running with FOREGROUND_SETTINGS.

There are some edge interactions with the existing listeners. While a holder is active in the background, a tracking settings or priority change still caches the value and posts a restart. That restart produces FOREGROUND_SETTINGS again, which is redundant but correct. Once the holder releases, the cached values take effect, because mTrackingSettings kept updating the whole time and the priority is read from mSettingsManager. The same holds for a state change from BACKGROUND to FOREGROUND while a holder exists: stateChanged still posts, and the result is unchanged.

The doc comment on getCurrentSettings currently ends with "Any other state leaves settings null." With my guard, a state that is neither FOREGROUND nor BACKGROUND also gets FOREGROUND_SETTINGS while a holder exists. That sentence has to be amended so it stays true. The class header comment should gain one sentence describing the new input.

Nothing else changes. FOREGROUND_SETTINGS, the constructors, initialize, and the add/remove/getLastLocation paths keep their current behaviour when nobody holds a request. The only new imports are java.util.HashSet and java.util.Set. They go in their own group after the android imports, followed by the existing blank line before the eu group.

A test can use the package-private LocationManager(Context, Handler) constructor with a fake provider assigned to mLocationProvider, a stub mSettingsManager, and a handler it controls. It should pin down several cases. With state BACKGROUND and one listener, requesting posts exactly one restart, and the restart passes FOREGROUND_SETTINGS. A second request with another holder posts nothing. Releasing one of two holders posts nothing, while releasing the last posts a restart that passes the tracking-settings values. With zero listeners a request posts nothing, and a later addLocationListener starts with FOREGROUND_SETTINGS. In FOREGROUND, request and release post nothing.

@@ -3,7 +3,8 @@
  * updates whenever an input changes. It listens to application state, tracking settings and map
  * post settings. Each listener caches a new value only when it differs from the cached one, then
  * posts a restart to the main-looper Handler. Updates start with the first location listener and
- * stop when the last one is removed.
+ * stop when the last one is removed. While any caller holds a foreground-rate request, fixes
+ * arrive at the foreground rate even when the application is in the background.
  */
 package eu.midetec.maps;
 
@@ -12,6 +13,9 @@
 import android.location.LocationListener;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.rallanor.data.ApplicationState;
 import eu.rallanor.data.MapPostSettings;
@@ -50,6 +54,12 @@
 	private TrackingSettings mTrackingSettings = new TrackingSettings(0, 0, 0, 0);
 	private MapPostSettings mSettings = new MapPostSettings();
 
+	/**
+	 * Callers that currently hold a foreground-rate request; while any remain, updates use
+	 * FOREGROUND_SETTINGS whatever the application state.
+	 */
+	private final Set<Object> mForegroundRateHolders = new HashSet<Object>();
+
 	Context mContext;
 	LocationProvider mLocationProvider;
 	TrackingSettingsManager mManager;
@@ -140,6 +150,31 @@
 		});
 	}
 
+	private boolean hasForegroundRateHolders()
+	{
+		synchronized (mForegroundRateHolders)
+		{
+			return !mForegroundRateHolders.isEmpty();
+		}
+	}
+
+	private boolean usesForegroundRate()
+	{
+		return mState == ApplicationState.FOREGROUND || hasForegroundRateHolders();
+	}
+
+	/**
+	 * Restarts only when the effective rate flipped and someone is listening; with no listeners
+	 * the next addLocationListener starts updates with the current settings anyway.
+	 */
+	private void restartIfRateChanged(boolean before)
+	{
+		if (before != usesForegroundRate() && mLocationProvider.getListeners().size() > 0)
+		{
+			initLocationManager();
+		}
+	}
+
 	@Override
 	public void stateChanged(ApplicationState state)
 	{
@@ -187,11 +222,46 @@
 	}
 
 	/**
+	 * Makes updates run at the foreground rate while the holder keeps its request, even when the
+	 * application is in the background. Requesting twice with the same holder counts once.
+	 */
+	public void requestForegroundRate(Object holder)
+	{
+		boolean before = usesForegroundRate();
+		synchronized (mForegroundRateHolders)
+		{
+			mForegroundRateHolders.add(holder);
+		}
+		restartIfRateChanged(before);
+	}
+
+	/**
+	 * Drops the holder's request; once no holder remains, the application state decides the rate
+	 * again. Releasing a holder that holds no request does nothing.
+	 */
+	public void releaseForegroundRate(Object holder)
+	{
+		boolean before = usesForegroundRate();
+		synchronized (mForegroundRateHolders)
+		{
+			mForegroundRateHolders.remove(holder);
+		}
+		restartIfRateChanged(before);
+	}
+
+	/**
 	 * Example: BACKGROUND with tracking settings of 60 s and 50 m yields (60, 50, priority), the
-	 * priority read from the manager, not mSettings. Any other state leaves settings null.
+	 * priority read from the manager, not mSettings. Any other state leaves settings null. While
+	 * a foreground-rate request is held, every state yields FOREGROUND_SETTINGS.
 	 */
 	private LocationRequestSettings getCurrentSettings()
 	{
+		if (mState != ApplicationState.FOREGROUND && hasForegroundRateHolders())
+		{
+			Log.v(TAG, "Using foreground settings on request: " + FOREGROUND_SETTINGS.toString());
+			return FOREGROUND_SETTINGS;
+		}
+
 		LocationRequestSettings settings = null;
 
 		switch (mState)
